The video decoder pads the configured width and height up to the codec's alignment, for example 1080 becomes 1088. It also ignores the output format the codec reports once decoding starts. Callers have no way to learn the size of the decoded picture that should actually be shown, or the color layout of the frames they receive. Any consumer reading raw output buffers, or scaling a surface, has to guess, and it risks showing padding rows. The decoder should report the visible output width and height, taking the codec's crop rectangle into account, and the output color format.

Right now `onMediaConfigure` rounds the requested dimensions up to the codec's width and height alignment before building the `MediaFormat`. A 1920 x 1080 request with an alignment of 16 is configured as 1920 x 1088. That suits the codec, but it means the size the decoder was set up with is not the size of the picture. Once decoding begins, the codec sends back an output format. That format normally holds the padded buffer size in `KEY_WIDTH` and `KEY_HEIGHT`, and it holds the real visible region in the crop keys. `onOutputFormatChange` receives this format and throws it away, because its body is empty. So nothing downstream can find out which part of each frame is real.

The gap is worst when no surface is passed. The comment above `configure` says that frames then arrive in output buffers instead of being rendered. A consumer reading those buffers needs three things: the visible width and height, and the color format, which tells it how the planes are laid out. With a surface there is a smaller problem. Code that scales or positions the view still wants the true aspect ratio and not the padded one.

I want the decoder to keep what it learns and expose it through three getters: `getOutputWidth`, `getOutputHeight` and `getOutputColorFormat`. In `onOutputFormatChange` I start from `KEY_WIDTH` and `KEY_HEIGHT` when they are present. If all four crop keys are present, I replace those values with `right - left + 1` and `bottom - top + 1`. The crop bounds are inclusive, so the plus one is needed. `KEY_COLOR_FORMAT` is stored when the format carries it. I use my own string constants for the crop key names. The platform only added named constants for them recently, and the file already uses literal key strings such as "csd-0" for keys like these.

I thought about reporting the aligned `width` and `height` that `onMediaConfigure` computes, since those are known without waiting for the codec. But that is exactly the padded size that causes the trouble. Instead I seed the output size with the unaligned `config.getWidth()` and `config.getHeight()` just before `codec.configure`. Before the first format change arrives, the getters then return the best guess, which is what the caller asked for. When the format change arrives, the codec's own numbers replace it. Each configure also resets the color format to -1, so values from an earlier session do not leak into a reconfigured decoder.

Some format changes carry no size keys, or only some of them. In that case I keep the previous value for any key that is missing rather than writing zero. I only use the crop rectangle when all four crop keys are there, because a partial rectangle would give a nonsense size. A color format of -1 means "not reported yet". Before configure has ever run, the width and height read 0.

The output format callback is probably called from whatever thread drains the codec's output in the `Codec` base class. A pipeline like `VideoFrameSource` probably reads the size from a different thread. So I make the three fields volatile. Each getter then sees the latest value without locking. Width and height may briefly come from two different format changes, which is acceptable for this purpose.

Take the 1920 x 1080 example with alignment 16. Today the decoder is configured at 1920 x 1088, and the only size a caller can work with is the one it passed in; the codec's own report is lost. With the new code, the getters read 1920 x 1080 right after configure. If the codec then reports width 1920, height 1088 and crop 0..1919 by 0..1079, they still read 1920 x 1080, and the color format takes the reported value. If the same codec reports no crop keys, they read 1920 x 1088. Suppose a 1280 x 720 stream is configured unchanged and the codec reports crop-right 1279 and crop-bottom 719 with left and top at 0. The result is 1280 x 720.

Existing callers construct the decoder and drive it exactly as before. The `MediaFormat` passed to `configure` is unchanged, so their behaviour stays the same. A test should feed `onOutputFormatChange` formats with crop keys, without crop keys, and with only some of them. It should check the getters after each call, and check that a second configure resets the color format and reseeds the size.

@@ -19,8 +19,35 @@
  */
 public class VideoDecoder extends Codec<VideoDecoderConfig> {
 
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
+    /**
+     * 解码输出的可见宽度和高度,在输出格式变化前为配置的宽高
+     */
+    private volatile int outputWidth;
+    private volatile int outputHeight;
+    /**
+     * 解码输出的颜色格式,未知时为-1
+     */
+    private volatile int outputColorFormat = -1;
+
     public VideoDecoder(VideoDecoderConfig config) {
         super(config);
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    public int getOutputColorFormat() {
+        return outputColorFormat;
     }
 
     @Override
@@ -60,11 +87,28 @@
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, width * height);
         // The surface may be null, and then MediaCodec delivers decoded frames in output buffers
         // instead of rendering them.
+        outputWidth = config.getWidth();
+        outputHeight = config.getHeight();
+        outputColorFormat = -1;
         codec.configure(mediaFormat, surface, null, 0);
     }
 
     @Override
     protected void onOutputFormatChange(MediaFormat outputFormat) {
-
+        int width = outputFormat.containsKey(MediaFormat.KEY_WIDTH)
+                ? outputFormat.getInteger(MediaFormat.KEY_WIDTH) : outputWidth;
+        int height = outputFormat.containsKey(MediaFormat.KEY_HEIGHT)
+                ? outputFormat.getInteger(MediaFormat.KEY_HEIGHT) : outputHeight;
+        //裁剪区域的边界是包含的
+        if (outputFormat.containsKey(KEY_CROP_LEFT) && outputFormat.containsKey(KEY_CROP_RIGHT)
+                && outputFormat.containsKey(KEY_CROP_TOP) && outputFormat.containsKey(KEY_CROP_BOTTOM)) {
+            width = outputFormat.getInteger(KEY_CROP_RIGHT) - outputFormat.getInteger(KEY_CROP_LEFT) + 1;
+            height = outputFormat.getInteger(KEY_CROP_BOTTOM) - outputFormat.getInteger(KEY_CROP_TOP) + 1;
+        }
+        outputWidth = width;
+        outputHeight = height;
+        if (outputFormat.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+            outputColorFormat = outputFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
+        }
     }
 }
